The login tests check the empty-field hint only for an empty password. An empty user name, or both fields empty, is never tried. The failing-login cases also check only the toast text. They never confirm that no screen opened or that the user stayed logged out. A failed attempt that still navigated or marked the user as logged in would pass unnoticed. Cover these cases.

The helper `logIn` opens a fresh screen, fills both fields, clicks login and waits. The wait ends when a screen has started, a new toast has appeared, or the latest alert dialog is no longer the loading one. It then returns the started intent, or null. `loginMistakesShowTheirMessages` checks that null only for the empty-password attempt. For the wrong-password, three-times and expired answers it calls `logIn` and throws the result away, then reads only `ShadowToast.getTextOfLatestToast()`. A broken screen could start HomeActivity and also show the toast, and the test would not notice. Nothing after those failures checks `UserCache.getInstance().isLoginPro()` either, although `goodLoginOpensHomeAndIsRemembered` shows that a successful login sets it.

The hint toast reads "Please enter your user name and password", which suggests the presenter's check covers both fields. Only `logIn("bob", "")` is exercised. `logIn("", "secret1")` has no test at all, so a check that looks only at the password would pass the whole suite. Today that input is simply not run. With the new case it must return null, show the same hint, and leave the user logged out with no remembered name. The AD test already shows that a fresh cache reports `getLoginName()` as "", so the new case can assert that too.

A subtle point comes up when the same hint is expected twice in one test. After `logIn("", "secret1")` the latest toast already reads the hint. A second attempt with both fields empty that showed nothing would still leave the same text, so the text check alone proves nothing there. I therefore take `ShadowToast.shownToastCount()` before the second attempt and require it to have grown by exactly one. If the count is n before `logIn("", "")`, it must be n + 1 afterwards. `logIn` itself counts toasts only to end its wait and never asserts on them, so the test needs this check of its own.

I wrap the remaining failing calls in `loginMistakesShowTheirMessages` in `assertNull` rather than adding a second helper. The helper already returns the right value, so no new helper is needed and the existing text checks stay exactly as they are. At the end of that method I assert that `isLoginPro()` is still false. The expired account is the interesting one there: it is a correct password with a refusal, and it is the case most likely to slip through `saveUser`. This rests on UserCache starting clean for each test, which the base class probably ensures, since the AD test relies on an empty login name.

The empty-name case goes in its own test method next to the other login cases, so its toast count starts from a clean slate. This also means a failure points straight at the name check. No production code changes. The only cost is that the wrong-password comment moves above the call it describes, because the call is now inside the assertion.

@@ -141,17 +141,20 @@
         // and the hint toast shows.
         assertNull(logIn("bob", ""));
         assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
-        logIn("bob", "wrong");
-        // A wrong password gets the wrong-credentials toast.
+        // A wrong password starts no screen and gets the wrong-credentials toast.
+        assertNull(logIn("bob", "wrong"));
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // Two more wrong tries make three in a row for the same name, and the third answer is the
         // three-times message.
-        logIn("bob", "wrong");
-        logIn("bob", "wrong");
+        assertNull(logIn("bob", "wrong"));
+        assertNull(logIn("bob", "wrong"));
         assertEquals("Wrong password three times in a row, please retrieve your password", ShadowToast.getTextOfLatestToast());
-        // This account gets the expired answer, which the screen also reports as a toast.
-        logIn("carol", "secret3");
+        // This account gets the expired answer, which the screen also reports as a toast instead of
+        // starting a screen.
+        assertNull(logIn("carol", "secret3"));
         assertEquals("Your account has expired", ShadowToast.getTextOfLatestToast());
+        // None of these answers marks the user as logged in.
+        assertFalse(UserCache.getInstance().isLoginPro());
     }
 
     @Test
@@ -165,6 +168,23 @@
         assertEquals(BindMobileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dave", intent.getStringExtra("userName"));
         assertEquals("secret4", intent.getStringExtra("passWord"));
+    }
+
+    @Test
+    public void emptyNameIsRejectedBeforeAnyRequest() throws InterruptedException {
+        // The presenter's check covers the name as well as the password, so an empty name with a
+        // valid password starts nothing and shows the same hint toast.
+        assertNull(logIn("", "secret1"));
+        assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+        // The latest toast already reads the hint, so the count shows that this attempt with both
+        // fields empty raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(logIn("", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the user is not logged in and no name is remembered.
+        assertFalse(UserCache.getInstance().isLoginPro());
+        assertEquals("", UserCache.getInstance().getLoginName());
     }
 
     @Test
